When a client asks for its credentials to be encoded or encrypted and something in that request is wrong, such as a missing parameter, an unknown algorithm, an unreadable key or a salt too long for the key, the controller throws IllegalStateException. The client learns nothing it can act on, although a failure view with a description already exists. Such requests should be answered with the failure view instead of an exception, and the description should say which parameter or combination is at fault. Successful responses and clear responses must stay exactly as they are.

The controller calls protectCredentials straight after getCredentials, with nothing around it, and then fills the model for the success view. Anything protectCredentials throws therefore leaves handleRequestInternal as it is. Everything that can go wrong while protecting the credentials surfaces as an IllegalStateException: an unexpected security value, a required parameter that is absent, key data that does not decode, an encoding failure, and every GeneralSecurityException from the cryptographic calls.

Most of these are mistakes in what the client sent, not faults in the service. The client picks the salt, the encoding, the key, the algorithm and the transform, so the client is the party that can put them right. An exception leaving the controller probably ends as a generic error page, and the useful part, namely which parameter was wrong, stays in the log where the client cannot read it.

The class already has a place for such an answer: the failureView field, documented as the view for a validation failure, and a returnError method that takes a description. I want protection failures to go the same way, so I catch them around the protectCredentials call and return returnError with the failure's message. The response status is not something I set there, so a client that only looked for an error status now has to recognise the failure view.

The simplest version would be to catch IllegalStateException at that call. I reject it because IllegalStateException is a broad type that library code also throws, and an unrelated fault would then be shown to the client as if it were a request problem. Its messages are also built from wrapped causes: new IllegalStateException(gse) has the cause's own text as its message, which is no description to put in a view.

So I introduce a small private checked exception, ProtectionException, whose message is by definition the text meant for the client. Being checked, it makes the compiler point at every method on the path, and protectCredentials, encodeString, encryptString and getRequestParam each declare it. Being private and nested, it adds nothing to what other classes can see. The configuration class constructs the controller with the credentials cache alone, and that is unaffected.

Changing the exception type alone would still leave the encryption branch vague. Today one catch of GeneralSecurityException covers the key factory, the key specification, the cipher lookup, the cipher initialisation and the final operation. Five different causes come out alike there, and the client needs to know whether to change the algorithm, the key or the transform. I therefore separate building the key from using it, and catch the specific subclasses.

The new createPublicKey decodes the key and runs the key factory. Undecodable data gives a description naming the key parameter, NoSuchAlgorithmException names the algorithm parameter, and InvalidKeySpecException says that the key does not hold a public key for the requested algorithm. encryptString then deals only with the transform and the data. An unknown algorithm or padding in the transform names the transform parameter, InvalidKeyException says the key cannot be used with it, and IllegalBlockSizeException says the salted credentials are too long. Anything else in that family falls to a general description.

This split also changes where parameters are read. At present encodeString and encryptString each fetch their parameters from the request, and each runs twice, once per credential, so the key is decoded and rebuilt for the second value. I read the parameters once in protectCredentials and pass plain values down. The order stays key, algorithm, transform, so when several are missing the same one is reported first. I still create a fresh Cipher for each value, because sharing one would rest on how a provider resets it.

Take a request with security set to encode, salt set to ab, and no encoding parameter. Under the present lines encodeString calls getRequestParam with required true, which logs and throws IllegalStateException with the message "required request parameter encoding not found", and that escapes the controller. Under the new lines the same log message is written, but the failure view comes back with "Required request parameter encoding was not provided." as its description.

A less obvious case is a 1024-bit RSA key with RSA/ECB/PKCS1Padding, which can hold 117 bytes. With a 110-character ASCII salt and a five-character user name the first value is 115 bytes and encrypts. A twelve-character password makes 122 bytes, so doFinal throws IllegalBlockSizeException. Today that becomes the wrapped IllegalStateException. With the change the client is told the salted credentials are too long for the supplied key, which it can fix with a shorter salt or a larger key.

That example also shows that the present code overwrites credentials[0] before it knows whether credentials[1] can be protected. While the exception escapes, nobody reads the half-updated array. Now that the controller carries on after a failure, I prefer the array to change only when both values are ready, so the results go into protectedUser and protectedPass and are stored together at the end. The failure path never puts the array into a model in any case.

I take care over what goes into the descriptions. They name parameters, never their values: the unexpected security value is still logged but does not come back in the view, because I do not want the outcome to depend on how the view renders arbitrary request text. The underlying exceptions are logged at error level with the wording used today, and they travel as the cause of the ProtectionException.

One thing still has to be checked. The present code treats a null from BASE64.decode as the sign of undecodable data, and I keep that test. If the method also throws an unchecked exception for some inputs, that would still escape. I would sooner confirm its behaviour than add a catch for something that may never happen. A success is meant to be identical: the same salted strings go in, and the encrypted result still carries CLEAR_PASS_ENCRYPT_TAG in front of the BASE64 text.

Tests should pin down one failure per cause: each missing parameter, an unknown security value, an unknown algorithm, an unknown transform, a key that is not BASE64, decodable bytes that are no key, and the oversized salt above. Each should assert the failure view and a description naming the right parameter. On the other side, a valid encrypt request should decrypt with the matching private key to the salted user name and to the password behind the reversed salt, and a request with no security parameter should still return both values in the clear.

@@ -10,13 +10,18 @@
 
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,7 +36,9 @@
  * credentials. The clients must
  * provide a services ticket which has been assigned to the ClearPass key.
  * Post authentication, the user name and password will be retrieved and provided 
- * to the caller.
+ * to the caller. If the caller asks for the credentials to be protected in a
+ * way that cannot be carried out, the failure view is returned with a
+ * description of the offending request parameter.
  */
 public final class ClearPassController extends AbstractController {
 
@@ -129,7 +136,8 @@
     private String successView = DEFAULT_SERVICE_SUCCESS_VIEW_NAME;
 
     /**
-     * The view to redirect to on a validation failure.
+     * The view to redirect to on a validation failure or when the credentials
+     * cannot be protected as requested.
      */
     private String failureView = DEFAULT_SERVICE_FAILURE_VIEW_NAME;
 
@@ -158,7 +166,17 @@
 
         if (assertion != null) {
             String[] credentials = getCredentials(assertion);
-            protectCredentials(credentials, request);
+
+            try {
+                protectCredentials(credentials, request);
+            } catch (ProtectionException pe) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("unable to protect credentials as requested"
+                        + " - returning failure view");
+                }
+
+                return returnError(pe.getMessage());
+            }
 
             Map<String, String> modelMap = new HashMap<String, String>();
             modelMap.put(MODEL_USER_NAME, credentials[0]);
@@ -290,11 +308,15 @@
      *        are salted and encoded with the requested encoding.</li>
      *   <li> if QUERY_PARAM_SECURITY is set to "encrypt", the credentials
      *        are salted and encrypted with the supplied public key.</li>
-     *   <li> any other value results in an exception.</li>
+     *   <li> any other value is refused with an exception.</li>
      * </ul>
+     *
+     * @throws ProtectionException
+     * if the credentials cannot be protected as requested. The credentials
+     * array is left unchanged in this case.
      */
     private static void protectCredentials(final String[] credentials,
-            final HttpServletRequest request) {
+            final HttpServletRequest request) throws ProtectionException {
 
         // if no protection model specified return clear text response
         String security = getRequestParam(
@@ -325,35 +347,48 @@
         String saltedUser = salt + credentials[0];
         String saltedPass = reverse(salt) + credentials[1];
 
+        String protectedUser;
+        String protectedPass;
+
         if (SECURITY_ENCODE.equals(security)) {
 
+            String encoding = getRequestParam(
+                request, QUERY_PARAM_ENCODING, true);
+
             if (LOGGER.isDebugEnabled()) {
-                String encoding = getRequestParam(
-                        request, QUERY_PARAM_ENCODING, false);
                 LOGGER.debug("encoding response with " + encoding);
             }
 
-            credentials[0] = encodeString(saltedUser, request);
-            credentials[1] = encodeString(saltedPass, request);
+            protectedUser = encodeString(saltedUser, encoding);
+            protectedPass = encodeString(saltedPass, encoding);
 
         } else if (SECURITY_ENCRYPT.equals(security)) {
 
+            String key = getRequestParam(request, QUERY_PARAM_KEY, true);
+            String algorithm = getRequestParam(
+                request, QUERY_PARAM_ALGORITHM, true);
+            String transform = getRequestParam(
+                request, QUERY_PARAM_TRANSFORM, true);
+
             if (LOGGER.isDebugEnabled()) {
-                String transform = getRequestParam(
-                        request, QUERY_PARAM_TRANSFORM, false);
                 LOGGER.debug("encrypting response with " + transform);
             }
 
-            credentials[0] = encryptString(saltedUser, request);
-            credentials[1] = encryptString(saltedPass, request);
+            PublicKey pubKey = createPublicKey(key, algorithm);
+            protectedUser = encryptString(saltedUser, pubKey, transform);
+            protectedPass = encryptString(saltedPass, pubKey, transform);
 
         } else {
 
-            String msg = "unexpected security parameter value " + security;
-            LOGGER.error(msg);
-            throw new IllegalStateException(msg);
-
-        }
+            LOGGER.error("unexpected security parameter value " + security);
+            throw new ProtectionException("Value of request parameter "
+                + QUERY_PARAM_SECURITY + " is not supported.");
+
+        }
+
+        // update the credentials only once both values are protected
+        credentials[0] = protectedUser;
+        credentials[1] = protectedPass;
     }
 
     /**
@@ -362,71 +397,118 @@
      *
      * @param s
      * String to encode
-     * @param request
-     * request containing the encoding name
+     * @param encoding
+     * name of the encoding to use
      *
      * @return
      * String encoded contents of <code>s</code>
+     *
+     * @throws ProtectionException
+     * if the string cannot be encoded with the specified encoding
      */
     private static String encodeString(final String s,
-            final HttpServletRequest request) {
+            final String encoding) throws ProtectionException {
         try {
-            String encoding = getRequestParam(
-                    request, QUERY_PARAM_ENCODING, true);
-
             return SasPasswordString.encode(encoding, s);
         } catch (SasPasswordEncodingException spee) {
             LOGGER.error("unable to encode response", spee);
-            throw new IllegalStateException(spee);
-        }
-    }
-
-    /**
-     * Encrypts the specified string in accordance with the specified request
-     * parameters.
+            throw new ProtectionException("Unable to encode the credentials"
+                + " as requested by parameter " + QUERY_PARAM_ENCODING + ".",
+                spee);
+        }
+    }
+
+    /**
+     * Creates the public key used for encryption from the values supplied on
+     * the request.
+     *
+     * @param key
+     * BASE64 encoded public key
+     * @param algorithm
+     * name of the public key algorithm
+     *
+     * @return
+     * public key with which the credentials are encrypted
+     *
+     * @throws ProtectionException
+     * if the key cannot be decoded, the algorithm is unknown, or the key does
+     * not belong to the algorithm
+     */
+    private static PublicKey createPublicKey(final String key,
+            final String algorithm) throws ProtectionException {
+
+        byte[] keyData = BASE64.decode(key);
+
+        if (keyData == null) {
+            LOGGER.error("unable to decode public key data");
+            throw new ProtectionException("Value of request parameter "
+                + QUERY_PARAM_KEY + " is not valid BASE64 data.");
+        }
+
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+
+            return keyFactory.generatePublic(new X509EncodedKeySpec(keyData));
+        } catch (NoSuchAlgorithmException nsae) {
+            LOGGER.error("unable to encrypt response", nsae);
+            throw new ProtectionException("Value of request parameter "
+                + QUERY_PARAM_ALGORITHM + " is not supported.", nsae);
+        } catch (InvalidKeySpecException ikse) {
+            LOGGER.error("unable to encrypt response", ikse);
+            throw new ProtectionException("Value of request parameter "
+                + QUERY_PARAM_KEY + " is not a public key for the requested "
+                + QUERY_PARAM_ALGORITHM + ".", ikse);
+        }
+    }
+
+    /**
+     * Encrypts the specified string with the specified public key and
+     * transform.
      *
      * @param s
      * String to encrypt.
-     * @param request
-     * request instance which determines the encryption process.
+     * @param pubKey
+     * public key used for the encryption.
+     * @param transform
+     * name of the cipher transform.
      *
      * @return
      * a tagged BASE64 String containing the encrypted value of <code>s</code>
+     *
+     * @throws ProtectionException
+     * if the transform is unknown, does not accept the key, or the string
+     * cannot be encrypted with them
      */
     private static String encryptString(final String s,
-            final HttpServletRequest request) {
+            final PublicKey pubKey, final String transform)
+            throws ProtectionException {
 
         byte[] data = s.getBytes(UTF8);
 
-        String key = getRequestParam(request, QUERY_PARAM_KEY, true);
-        String algorithm = getRequestParam(
-            request, QUERY_PARAM_ALGORITHM, true);
-        String transform = getRequestParam(
-            request, QUERY_PARAM_TRANSFORM, true);
-
-        byte[] keyData = BASE64.decode(key);
-
-        if (keyData == null) {
-            String msg = "unable to decode public key data";
-            LOGGER.error("unable to decode public key data");
-            throw new IllegalStateException("unable to decode public key data");
-        }
-
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyData);
-
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-            PublicKey pubKey = keyFactory.generatePublic(keySpec);
-
             Cipher cipher = Cipher.getInstance(transform);
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             byte[] encryptedData = cipher.doFinal(data);
 
             return CLEAR_PASS_ENCRYPT_TAG + BASE64.encode(encryptedData);
 
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException nse) {
+            LOGGER.error("unable to encrypt response", nse);
+            throw new ProtectionException("Value of request parameter "
+                + QUERY_PARAM_TRANSFORM + " is not supported.", nse);
+        } catch (InvalidKeyException ike) {
+            LOGGER.error("unable to encrypt response", ike);
+            throw new ProtectionException("Value of request parameter "
+                + QUERY_PARAM_KEY + " cannot be used with the requested "
+                + QUERY_PARAM_TRANSFORM + ".", ike);
+        } catch (IllegalBlockSizeException ibse) {
+            LOGGER.error("unable to encrypt response", ibse);
+            throw new ProtectionException("The salted credentials are too long"
+                + " for the supplied " + QUERY_PARAM_KEY + ".", ibse);
         } catch (GeneralSecurityException gse) {
             LOGGER.error("unable to encrypt response", gse);
-            throw new IllegalStateException(gse);
+            throw new ProtectionException(
+                "Unable to encrypt the credentials as requested.", gse);
         }
     }
 
@@ -465,21 +547,40 @@
      * value of the parameter or <code>null</code> if the parameter is not
      * required and not specified.
      *
-     * @throws IllegalStateException
+     * @throws ProtectionException
      * if the parameter is required and not specified
      */
     private static String getRequestParam(final HttpServletRequest request,
-            final String name, final boolean required) {
+            final String name, final boolean required)
+            throws ProtectionException {
 
         String value = request.getParameter(name);
 
         if (value == null && required) {
-            String msg = "required request parameter " + name + " not found";
-            LOGGER.error(msg);
-            throw new IllegalStateException(msg);
+            LOGGER.error("required request parameter " + name + " not found");
+            throw new ProtectionException("Required request parameter "
+                + name + " was not provided.");
         }
 
         return value;
     }
 
+    /**
+     * Signals that the credentials cannot be protected as requested. The
+     * message is the description presented to the client by the failure view,
+     * so it names request parameters but never repeats their values.
+     */
+    private static final class ProtectionException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ProtectionException(final String description) {
+            super(description);
+        }
+
+        ProtectionException(final String description, final Throwable cause) {
+            super(description, cause);
+        }
+    }
+
 }
